Some problems that the linter reports never reach the user, or show up on the wrong line. A problem whose line is not in the file is dropped silently, and one on an empty last line, or in an empty file, gets an empty range. A column outside its line puts the mark on a neighbouring line.

Every reported problem should be visible. It should be marked on its own line, on the nearest character when the column is at or past the line's end or below 1. When there is nothing to mark, it should appear as a file-level annotation with the usual message and standard fixes.

The loop in `apply` turns each problem's line and column into one number with `StringUtil.lineColToOffset`, and then checks that number only against the whole text. An offset below zero or past the text's length hits the `continue`, and the problem disappears without a trace. The user sees a clean file while the linter has complained about it. For a class whose purpose is to show what the linter found, that is the worst outcome, because nothing hints that anything is missing.

The second weakness is that the check knows nothing about lines. As far as I know, `lineColToOffset` finds the start of the line and simply adds the column, without comparing it with the line's length. A column that is too large therefore runs over into the next line, and a column of 0 steps back onto the line break of the previous one. Both offsets lie inside the text, so the problem is accepted and marked in the wrong place.

The third case is an offset equal to the text's length. The present condition deliberately keeps it, but `Math.min(offset + 1, text.length())` then makes the range empty. With element granularity there is probably no element at that position either, so the same empty range is used. An empty range at the very end of a document is probably not painted by the editor at all, so this problem is kept in name only. An empty file is the plainest example: a problem at line 1, column 1 gets the range 0..0.

Take the text `a {\n  color: red\n}\n`, which is 19 characters long. Line 2 starts at offset 4 and its line break is at 16. A problem at line 2, column 14 gives 4 + 13 = 17 today, which is the closing brace on line 3, so the range is 17..18. With the new lines the column is held to the last character of line 2 and the range is 15..16. A problem at line 3, column 0 gives 16 today, the line break that ends line 2. It becomes 17..18, the brace it is about.

In the same text, a problem at line 4, column 1 gives offset 19 and the range 19..19 today, and one at line 9 is skipped because the line does not exist. Both become file-level annotations carrying the prefix and the linter's description. An ordinary position is untouched: line 2, column 3 is offset 6 and the range 6..7 before and after.

I want the position worked out per line, so I ask `lineColToOffset` only for the start of the line, with column 0, and walk forward to the line break myself. That keeps the existing call as the judge of whether a line exists, and it makes the clamp a matter of two known bounds. Merely widening the present condition would not do, since by then the line's bounds are already lost. Moving a missing line to the last line of the file would be simple too, but it would point at code that has nothing to do with the problem. A file-level annotation is honest about having no place, and `apply` already produces one for the setup problem.

A column exactly one past the last character is common for complaints about something missing at the end of a line. Today it marks the line break itself; I move it to the last character of the line, which is easier to see, and with element granularity it picks the token there instead of the whitespace after it. A blank line in the middle of the file has no such character, so its line break is still marked, as now. I clamp the column before adding it to the line start, so an absurdly large value cannot overflow. A line below 1 counts as having no place.

The file-level path should exist once. The setup problem and the unplaced problems both need the prefix, the severity, the fixes and the reassigned builder, so I move that into a private method and let both call it. The setup problem keeps its settings action at the front of its own fixes when an icon is set. Unplaced problems get only the standard fixes, and the comment on the icon setter has to say so. They also go without the inspection key, which the builder calls used here do not take; the setup annotation does not carry it either.

`StylelintExternalAnnotator` constructs this builder, and nothing in the constructor, the setters or `apply` changes shape, so it compiles as before. What it notices is the intended difference: more file-level annotations, and some marks moved to the right line. If a linter reports many problems without a usable line, each gets its own file-level annotation. I accept that, because folding them together would hide severities and messages again.

Tests should pin down the ranges above: a column inside the line, one at its end, one past it, and column 0. They should also cover a blank line in the middle, line 0, a line beyond the text, the empty last line and an empty file, checking for the last four that one file-level annotation appears with the prefixed message. One case with element granularity and a column past the end should check that the element belongs to the reported line. A last one should check that the setup problem still offers the settings action first.

@@ -1,9 +1,10 @@
 /*
  * Built once per annotation pass from a file, a linter result and a holder. The optional setters
  * must be called before apply, which writes all annotations to the holder in one go. Each
- * problem's 1-based line and column are turned into an offset in the file's text. The problem then
- * gets either the PSI element at that offset or a one-character range, with the standard fixes and
- * the inspection's highlight key.
+ * problem's 1-based line and column are turned into a one-character range on that line. The problem
+ * then gets either the PSI element at that range or the range itself, with the standard fixes and
+ * the inspection's highlight key. A problem with nothing to mark in the text becomes a file-level
+ * annotation with the standard fixes.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.lang.annotation.AnnotationHolder;
+import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -56,7 +58,7 @@
     return this;
   }
 
-  /** The icon of the settings action offered with a file-level problem. */
+  /** The icon of the settings action offered with the linter's setup problem. Other file-level problems get the standard fixes only. */
   public JSLinterAnnotationsBuilder setDefaultFileLevelErrorIcon(@NotNull Icon icon) {
     myFileLevelErrorIcon = icon;
     return this;
@@ -65,30 +67,52 @@
   public void apply() {
     JSLinterFileLevelAnnotation fileLevel = myResult.getFileLevelError();
     if (fileLevel != null) {
-      // The prefix goes before the linter's own message, as it does for each problem below.
-      AnnotationBuilder builder = myHolder.newAnnotation(fileLevel.getSeverity(), myMessagePrefix + fileLevel.getMessage()).fileLevel();
       List<IntentionAction> fixes = fileLevel.getFixes().getAll();
       // Where an icon was set, the settings action is placed ahead of the file-level annotation's
       // own fixes.
       if (myFileLevelErrorIcon != null) fixes.add(0, new JSLinterEditSettingsAction(myConfigurable, myFileLevelErrorIcon));
-      // withFix returns the builder, so it is reassigned on each pass.
-      for (IntentionAction fix : fixes) builder = builder.withFix(fix);
-      builder.create();
+      createFileLevelAnnotation(fileLevel.getSeverity(), fileLevel.getMessage(), fixes);
     }
     CharSequence text = myFile.getViewProvider().getContents();
     for (JSLinterError error : myResult.getErrors()) {
-      // linters count lines and columns from 1
-      int offset = StringUtil.lineColToOffset(text, error.getLine() - 1, error.getColumn() - 1);
-      // A negative offset, or one past the end of the text, is skipped rather than placed
-      // elsewhere. An offset equal to the length is kept.
-      if (offset < 0 || offset > text.length()) continue;
-      PsiElement element = myGranularity == JSLinterWithInspectionExternalAnnotator.HighlightingGranularity.element ? myFile.findElementAt(offset) : null;
-      // For offset 10 in a 50-character text the range is 10..11. At offset 50 it is the empty
-      // range 50..50.
-      TextRange range = element != null ? element.getTextRange() : new TextRange(offset, Math.min(offset + 1, text.length()));
+      TextRange range = findRange(text, error.getLine(), error.getColumn());
+      if (range == null) {
+        // Nothing in the text can carry the problem, so it is shown for the file as a whole.
+        createFileLevelAnnotation(error.getSeverity(), error.getDescription(), myFixes.getAll());
+        continue;
+      }
+      if (myGranularity == JSLinterWithInspectionExternalAnnotator.HighlightingGranularity.element) {
+        PsiElement element = myFile.findElementAt(range.getStartOffset());
+        if (element != null) range = element.getTextRange();
+      }
       String message = myMessagePrefix + error.getDescription();
-      // Each problem gets the same standard fixes and the inspection key.
+      // Each problem marked in the text gets the same standard fixes and the inspection key.
       JSLinterUtil.createAnnotation(myHolder, error.getSeverity(), null, range, message, message, false, myFixes.getAll(), myKey, null);
     }
   }
+
+  /** The prefix goes before the linter's own message, as it does for each problem marked in the text. */
+  private void createFileLevelAnnotation(@NotNull HighlightSeverity severity, @NotNull String message, @NotNull List<IntentionAction> fixes) {
+    AnnotationBuilder builder = myHolder.newAnnotation(severity, myMessagePrefix + message).fileLevel();
+    // withFix returns the builder, so it is reassigned on each pass.
+    for (IntentionAction fix : fixes) builder = builder.withFix(fix);
+    builder.create();
+  }
+
+  /**
+   * The character at the given position, or the nearest one on the same line if the column lies outside it.
+   * Null if the text has no such line, or if the line is an empty one at the very end.
+   */
+  private static @Nullable TextRange findRange(@NotNull CharSequence text, int line, int column) {
+    // linters count lines and columns from 1
+    if (line < 1) return null;
+    int lineStart = StringUtil.lineColToOffset(text, line - 1, 0);
+    if (lineStart < 0 || lineStart >= text.length()) return null;
+    int lineEnd = lineStart;
+    while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') lineEnd++;
+    // A blank line has only its line break to mark.
+    int last = Math.max(lineStart, lineEnd - 1);
+    int offset = lineStart + Math.min(Math.max(column, 1) - 1, last - lineStart);
+    return new TextRange(offset, offset + 1);
+  }
 }
